Installing on Android 7.0 and later always builds the FileProvider authority as the package name plus ".fileProvider". Apps or flavors that declare their provider under another authority cannot use this installer. Make the authority configurable, keeping today's value as the default.

On Android 7.0 and later the installer goes through `installWithFileProvider`. That method calls `FileProvider.getUriForFile` with an authority fixed to `AppUtils.getPackageName(context) + ".fileProvider"`. If the manifest declares the provider under any other authority, for example ".provider" or a name shared with another library, `getUriForFile` throws. The catch block only prints the stack trace, so no installer opens and the caller never learns why. Callers have no way to tell the utility which provider to use.

I will add an optional authority that callers set through a setter, with a matching getter, on the shared instance. Callers already configure that instance this way: they call `setContext` before `install()`. When the value is empty, the method falls back to the current string, so existing callers keep exactly the same Uri. I considered a new constructor parameter. The app mostly uses `getInstance()` with setters, so a constructor-only option would be out of reach there. I also considered a static field, but that would stand apart from how `context` and `apkPath` are handled.

The fallback runs inside `installWithFileProvider`, not in the getter. The getter then returns what was set, or null. It does not need a context, which may be null after `release()`. I leave `release()` alone: the authority is configuration, not a per-download resource, so it should survive between installs. The Android 6 path uses a file Uri and is unaffected. The existing comment about the authority matching the manifest stays true. I extend it to say where the authority now comes from.

Take a package named com.example.app. Without the setter, both today and after the change, the authority is "com.example.app.fileProvider". After `setFileProviderAuthority("com.example.app.provider")`, the Uri is built against "com.example.app.provider", so an app that declares that provider gets the installer. Today the same app gets a printed exception. A test should check that an empty or null value produces the default authority, and that a set value is passed through unchanged.

@@ -72,6 +72,17 @@
         return apkPath;
     }
 
+    //FileProvider授权名，为空时使用 包名 + ".fileProvider"
+    private String fileProviderAuthority;
+
+    public void setFileProviderAuthority(String fileProviderAuthority) {
+        this.fileProviderAuthority = fileProviderAuthority;
+    }
+
+    public String getFileProviderAuthority() {
+        return fileProviderAuthority;
+    }
+
     /**
      * 安装应用
      */
@@ -132,10 +143,15 @@
                 apkPath = SPUtil.getString("apk_path","");
             }
             File apkFile = new File(apkPath);
-            // The authority must match a provider declared in the manifest, and the file must lie
+            // The authority (the configured one, or the package name plus ".fileProvider" when none
+            // is set) must match a provider declared in the manifest, and the file must lie
             // under one of its configured paths; otherwise getUriForFile throws, the catch below
             // prints it, and no installer opens.
-            Uri uri = FileProvider.getUriForFile(context, AppUtils.getPackageName(context) + ".fileProvider", apkFile);
+            String authority = fileProviderAuthority;
+            if(TextUtils.isEmpty(authority)){
+                authority = AppUtils.getPackageName(context) + ".fileProvider";
+            }
+            Uri uri = FileProvider.getUriForFile(context, authority, apkFile);
             Intent install = new Intent(Intent.ACTION_VIEW);
             // setFlags comes first because it replaces all flags; addFlags then adds read access
             // to the content Uri for the installer.
